The home page banners of layouts 14, 18, 19 and 22 get their pictures fitted to the screen width only. The inner image view takes the full screen width and whatever height the picture's aspect ratio gives, and it is centred in the page. A tall picture on a short banner page is therefore cut off at the top and bottom, and a page narrower than the screen cuts off the sides. The fit is also never redone after the page is resized. A loaded picture should always show whole inside its page, keeping its aspect ratio, and should be fitted again whenever the page changes size.

Today the fitted path works like this. When a picture arrives through startReSizeLoadImageForHp1415, show sets it as the background or image of the inner AppsImageView. Because size is null on that path, show then computes a design size of 320 by the picture's height scaled to a width of 320 and passes it through AppsCommonUtil.fitSize. The result goes to fitSize, which writes it into the inner view's layout params. The inner view is added with CENTER_IN_PARENT, so it sits in the middle of the page at that size however large the page is. Nothing in the class ever looks at the page's own width or height.

That causes two problems. The first is clipping. AppsCommonUtil.fitSize most likely maps 320 design units to the screen width, so the computed width is roughly the screen width and the height follows the picture. When the banner page is shorter than that height, the centred inner view overflows equally at the top and the bottom. The parent is an ordinary RelativeLayout, so the overflow is cut off and part of the picture is never seen. The class comment calls this "a picture fitted into its page", but the code only fits to the screen.

The second problem is that the size is computed once, at the moment the picture is shown, and never again. The page may be laid out after the picture arrives. That happens often when the picture comes straight from the caller's bitmap map, because show then runs synchronously inside load, before the page has any size. The page may also change size later, for example on rotation. Either way the inner view keeps whatever it got first.

Here is an example. A 640 x 960 picture gives a design size of 320 x 480. If fitSize maps 320 units to a 720-pixel screen, that is probably 720 x 1080 pixels. On a banner page of 720 x 400, the inner view today is 720 x 1080, centred, with 340 pixels cut away above and below. With the new lines the width of 720 does not exceed the page. The height of 1080 exceeds 400, so the width becomes round(720 × 400 / 1080) = 267 and the height 400. The whole picture then shows, with empty margins left and right. A 640 x 200 picture gives 320 x 100 units, probably 720 x 225 pixels. That fits the page both ways and keeps exactly the size it gets today.

For the fix, I want the class to remember the pixel size of the picture it shows in fitted mode. I store it in two private fields, pictureWidth and pictureHeight, with 0 meaning there is nothing to refit. show records the bitmap's dimensions there and calls a private refit method instead of doing the arithmetic inline. refit repeats the old computation unchanged: 320, the height divided by width over 320f, and AppsCommonUtil.fitSize. It then takes the page's inner size, which is getWidth and getHeight minus the paddings. If the fitted width is larger than a known page width, it scales both sides down to that width. After that, if the height is larger than a known page height, it scales both sides down to that height. I copy the two values out of the returned array into locals and build a new array. That way I never write into an array that AppsCommonUtil.fitSize might probably share or reuse.

Checking the width first and the height second means the result ends up inside the page both ways. Shrinking to the width can only lower the height, so the height check still sees a valid value. A page size of 0 means the page has not been laid out yet. In that case I skip the check and keep the screen-width fit, so behaviour before the first layout is exactly today's. Both divisions are safe: each one divides by a fitted side that has just been found to be larger than a positive page side. The scaled side is kept at least 1 pixel, so a very tall picture on a very short page cannot collapse to zero width.

To refit when the page changes size, I override onSizeChanged. It cannot resize the inner view directly, because changing layout params there would request a layout while a layout pass is running. So it posts a Runnable, refitTask, which calls refit on the next turn of the message loop. Before posting it removes any copy already queued, so several size changes in a row cost one refit. It only posts when pictureWidth is positive, so pages in fixed-size mode are never touched. refit itself also returns early when pictureWidth is 0, which covers a task queued just before the mode changed.

The explicit sizes are the delicate part. Layouts 14, 18, 19 and 22 call fitSize themselves with a placeholder bitmap and a size they computed, before starting the load. The circle comment detail screen uses startLoadImage with a fixed size, and that also goes through fitSize. Those sizes must stay exactly as given. So the public fitSize now clears pictureWidth and pictureHeight before writing the params, and the actual writing moves into a private applySize that refit uses. A caller who sets a size explicitly therefore switches refitting off until a fitted picture is shown again.

Caller order still works. The banner layouts call fitSize first and the fitted load second, so the placeholder size holds until the picture arrives, and from then on the picture is refitted. startLoadImage calls fitSize before load and passes its size through to show, so show never records dimensions and nothing ever refits that view.

Starting a new fitted load on a view that already shows a fitted picture leaves the old dimensions in place until the new picture arrives. That is correct, because the old picture is still what is on screen. When the new one arrives, show overwrites the fields. An older load that finishes late is still dropped by the existing currentUrl check before it reaches show.

I considered two alternatives. One was scaleType on the inner view; the other was making the inner view match the parent and letting the drawable scale. But the banner pictures are usually set as backgrounds, and backgrounds always stretch to the view's bounds, so the aspect ratio has to live in the view's size, as it does today. I also kept the public signature of fitSize, including its unused bitmap parameter, because four layouts call it.

A test should pin down four things. A 640 x 960 picture on a 720 x 400 page ends up 267 x 400, given the screen scaling assumed above. A picture that already fits keeps today's size. Rotating the page, or laying it out after a synchronous show from the bitmap map, produces a new fit. And an explicit fitSize call, or startLoadImage with a size, is never overridden by a later size change of the page. The class comment and the comment of startReSizeLoadImageForHp1415 also need updating, because both describe only the screen-width fit.

@@ -17,7 +17,9 @@
  * A picture fitted into its page: an inner image view, centred, sized to the picture's aspect
  * ratio (fitSize). The home page banners (layouts 14, 18, 19, 22) load their pictures fitted to
  * the screen width, the way the skin's theme icon is fitted: 320 design units wide, the height
- * following the picture.
+ * following the picture. A loaded picture that would be wider or taller than the page is shrunk,
+ * keeping its aspect ratio, until it fits inside the page, and it is fitted again whenever the
+ * page changes size.
  */
 public class AppsFitnessImageView extends RelativeLayout {
 
@@ -28,6 +30,19 @@
 	private final AppsImageLoader imageLoader = new AppsImageLoader();
 	/** url of the latest load; an older load that finishes later no longer applies */
 	private String currentUrl;
+	/**
+	 * Pixel size of the picture shown fitted to the page; 0 while the inner view has a size of
+	 * its own (nothing shown yet, startLoadImage or an explicit fitSize).
+	 */
+	private int pictureWidth;
+	private int pictureHeight;
+	/** posted when the page changes size: the inner view cannot be resized during layout */
+	private final Runnable refitTask = new Runnable() {
+		@Override
+		public void run() {
+			refit();
+		}
+	};
 
 	public AppsFitnessImageView(Context context) {
 		this(context, null);
@@ -41,12 +56,31 @@
 		addView(imageView, p);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pictureWidth > 0) {
+			removeCallbacks(refitTask);
+			post(refitTask);
+		}
+	}
+
 	public void setImageViewBackgroundDrawable(Drawable drawable) {
 		imageView.setBackgroundDrawable(drawable);
 	}
 
-	/** Sizes the inner image view to size[0] x size[1] (the bitmap is the picture shown). */
+	/**
+	 * Sizes the inner image view to size[0] x size[1] (the bitmap is the picture shown). The size
+	 * is kept as given: a picture fitted to the page earlier is no longer refitted when the page
+	 * changes size.
+	 */
 	public void fitSize(Bitmap bitmap, int[] size) {
+		pictureWidth = 0;
+		pictureHeight = 0;
+		applySize(size);
+	}
+
+	private void applySize(int[] size) {
 		LayoutParams p = (LayoutParams) imageView.getLayoutParams();
 		p.width = size[0];
 		p.height = size[1];
@@ -55,7 +89,9 @@
 
 	/**
 	 * Loads the picture and shows it fitted to the screen width: a picture w x h takes 320 x
-	 * (h * 320 / w) design units, scaled by AppsCommonUtil.fitSize.
+	 * (h * 320 / w) design units, scaled by AppsCommonUtil.fitSize. Where that is wider or taller
+	 * than the page, the picture is shrunk to fit inside it; it is fitted again whenever the page
+	 * changes size.
 	 *
 	 * @param defaultImage drawable resource shown until the picture arrives (0 = none)
 	 * @param background   true: the picture is the image view's background, false: its image
@@ -119,10 +155,32 @@
 			imageView.setImageBitmap(bitmap);
 		}
 		if (size == null && bitmap.getWidth() > 0) {
-			int w = 320;
-			int h = (int) (bitmap.getHeight() / (bitmap.getWidth() / 320f));
-			int[] fitted = AppsCommonUtil.fitSize(getContext(), w, h);
-			fitSize(bitmap, fitted);
+			pictureWidth = bitmap.getWidth();
+			pictureHeight = bitmap.getHeight();
+			refit();
 		}
 	}
+
+	/** Fits the picture shown to the screen width, shrunk where needed to fit inside the page. */
+	private void refit() {
+		if (pictureWidth <= 0) {
+			return;
+		}
+		int w = 320;
+		int h = (int) (pictureHeight / (pictureWidth / 320f));
+		int[] fitted = AppsCommonUtil.fitSize(getContext(), w, h);
+		int fittedWidth = fitted[0];
+		int fittedHeight = fitted[1];
+		int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (pageWidth > 0 && fittedWidth > pageWidth) {
+			fittedHeight = Math.max(1, Math.round(fittedHeight * (pageWidth / (float) fittedWidth)));
+			fittedWidth = pageWidth;
+		}
+		if (pageHeight > 0 && fittedHeight > pageHeight) {
+			fittedWidth = Math.max(1, Math.round(fittedWidth * (pageHeight / (float) fittedHeight)));
+			fittedHeight = pageHeight;
+		}
+		applySize(new int[] { fittedWidth, fittedHeight });
+	}
 }
